Choosing "新增收货地址" on the address picker opens the add-address screen and closes the picker at once. Someone with no saved address, or wanting a new one for this contract, saves it and lands back on the contract screen with no address chosen. They then have to open the picker again to select it. Instead, the picker should stay open underneath. When the user comes back, it should show the updated list so the new address can be tapped and returned as usual. Refreshing must never leave the rows on screen out of step with the addresses a tap actually returns.

Right now the picker's onClick handles `R.id.lv_choose_address` by starting `AddAdressActivity` with a plain `startActivity` and then calling `finish()` straight away. The comment above it already admits the consequence: the caller gets no address on this path. The contract screen opens the picker with `startActivityForResult(..., 1024)` and waits for result code 1024 with an "addressVO" extra. Since the picker finishes without calling `setResult`, the contract screen most likely receives a cancelled result. The user's new address exists on the server, but the contract still has none, and the picker must be opened a second time to choose it.

So the need is concrete. After adding an address, the user should end up back on this list, see the new entry, and pick it in one tap. Picking it then goes through the existing item listener, which already puts the `UserAddressVO` under "addressVO" and calls `setResult(1024, intent)`. The return path to the caller needs no change at all.

The obvious way to do this is to keep the picker alive and reload when the user comes back. I will start the add screen with `startActivityForResult` under its own request code and drop the `finish()`. I will then override `onActivityResult` to call `initData()` again when that request code comes back. `initData()` already does all the work: it checks the connection, posts userId to `GETALLADDRESS`, and installs an `AdressAdapter` on success. Running it a second time is the natural refresh.

For the request code I will use a private constant, `REQUEST_ADD_ADDRESS = 2048`. I am deliberately not reusing 1024. That number is the result code this screen hands back, and using the same value for an unrelated request would make both directions harder to read. The constant is private, so no other class is affected.

I considered reloading only when the add screen reports success through its result code. I have not checked what `AddAdressActivity` does with `setResult`, and it probably sets nothing, since it was only ever started with `startActivity`. Gating on `RESULT_OK` would then never refresh. Reloading on every return from that request costs one extra request when the user backs out without saving, and in that case the same addresses simply reappear. That is the safer trade.

I also looked at reloading in `onResume` instead. That would fire on the first start too, duplicating the load in `onCreate`. It would also fire after any interruption such as a phone call. Tying the refresh to the add screen's return keeps it to exactly the case this task is about.

Reloading does expose a weakness in `onSuccess` that mattered less with a single load. The current code assigns `adressList = JsonUtils.fromJson(...)` first and only then checks for null before building the adapter. The nearby comment claims a null parse "leaves the list as it was", but that is only true of the ListView's adapter, not of the field. Suppose a first load returns two addresses, so the adapter shows two rows and `adressList` holds two entries. If a later reply fails to parse, `adressList` becomes null while the two rows stay on screen. Tapping either row would then call `adressList.get(position)` on null. With the refresh, a second load actually happens, so I will parse into a local `fetched` and assign both the field and the adapter only when it is non-null. The rows and the list behind them then always match.

The "NO_DATA" branch needs the same care. Today it does nothing, which is fine on a first load because there is no adapter yet. On a reload, though, it would leave old rows visible and tappable. I will set `adressList` to null and call `setAdapter(null)` in that branch so the screen honestly shows no addresses. On a first load this produces the same result as today: no adapter and a null list. The class comment about `adressList` being null until a fetch succeeds needs extending to say it is also reset by a later "NO_DATA" reply.

There is also an ordering problem. If the user taps the add row before the first fetch has answered, two requests are in flight after they return. The older one may arrive last and overwrite the fresher list, which could then lack the address just added. I will keep a `loadGeneration` counter, bump it each time `initData()` actually sends a request, and capture it in a final local. `onSuccess` will then ignore any reply whose generation is no longer current. I will leave `onFailure` as it is so the "网络错误，请重试" toast still appears exactly when it does today. The offline branch is not touched either, so returning while offline shows the same "网络未连接，请检查网络" toast and keeps whatever list is already on screen.

Here is the main flow under the present lines. The user opens the picker, taps "新增收货地址", saves an address, and is dropped back on the contract screen. The picker finished with no result, so the contract screen sees no 1024 and no address. Under the new lines, the picker is still underneath. `onActivityResult` sees requestCode 2048 and calls `initData()`. The reply now holds, say, three addresses instead of two, so a new `AdressAdapter` is built over the three. Tapping the third row returns it with result code 1024 under "addressVO", exactly as the contract screen expects.

Here is a second example. Today, a reload reply of "NO_DATA" would leave the earlier rows visible. After the change, `adressList` is null and the adapter is cleared, so nothing tappable remains that could crash or return an address the server no longer reports. An unparseable reply keeps both the old rows and the old list intact, instead of keeping the rows while nulling the list.

The other places also need updating. The class header comment says the add row "closes this screen without setting a result", which will be false, so it will describe the reload instead. The onClick comment will say the screen stays underneath. The comment in `onSuccess` will explain the "NO_DATA" and null-parse behaviour as it now is. The comment in `onCreate` about initView running first stays true, since `initData()` is still only called once from there, with later calls coming from `onActivityResult`. Nothing that other classes see changes: the 1024 result code and the "addressVO" key stay the same, and the server request still sends the same userId parameter.

A test should pin down several things. Tapping the add row no longer finishes the picker and starts the add screen with request code 2048. Returning with that request code triggers a second post to `GETALLADDRESS`. A successful second reply replaces the adapter, and a row tapped afterwards yields the matching `UserAddressVO` under "addressVO" with result 1024. A "NO_DATA" reload clears the adapter. A reply from an outdated request that arrives after a newer one changes nothing. A null parse on reload leaves the previous rows and list untouched.

@@ -3,9 +3,11 @@
  * back to the calling screen. onCreate looks up the views, wires the listeners, then posts userId
  * to fetch the list; a successful reply is parsed into adressList and shown through an
  * AdressAdapter. Tapping a row puts that UserAddressVO in the result Intent under "addressVO" with
- * result code 1024 and closes the screen. The "新增收货地址" row opens AddAdressActivity and closes this
- * screen without setting a result. The item listener reads adressList, which stays null until a
- * fetch succeeds.
+ * result code 1024 and closes the screen. The "新增收货地址" row opens AddAdressActivity for a result
+ * and keeps this screen open underneath; whenever the user comes back from it, the list is fetched
+ * again so a freshly added address can be picked straight away. The item listener reads
+ * adressList, which stays null until a fetch succeeds and is reset to null when a later fetch
+ * reports that the user has no addresses.
  */
 package com.zenravex.renrenlicaishi.activity;
 
@@ -42,6 +44,13 @@
 	private ImageView ivContract;
 	private TextView enterTvText;
 
+	// Request code for the add-address screen; kept apart from the 1024 result this screen itself
+	// returns so the two cannot be confused.
+	private static final int REQUEST_ADD_ADDRESS = 2048;
+	// Bumped for every fetch that is sent, so a slow reply from an older fetch cannot overwrite
+	// the list loaded after returning from the add screen.
+	private int loadGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
 		// Offline, only a toast is shown and the list stays empty.
 		if (NetworkManager.isConnection(ChooseAdressActivity.this)) {
 			//获取网络数据
+			final int generation = ++loadGeneration;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", userId);
 			PostUtils.sendPost(NetworkManager.GETALLADDRESS, params, new RequestCallBack() {
@@ -67,17 +77,26 @@
 
 				@Override
 				public void onSuccess(ResponseInfo responseInfo) {
+					if (generation != loadGeneration) {
+						// A newer fetch has been sent since this one; its reply wins.
+						return;
+					}
 					String returnedResult = JsonUtils.json2String(responseInfo);
-					// A literal "NO_DATA" reply means the user has no addresses, so the list keeps
-					// no adapter.
+					// A literal "NO_DATA" reply means the user has no addresses. On a first load the
+					// list simply has no adapter yet; on a reload the old rows are dropped so no
+					// stale address can still be tapped.
 					boolean noData = "NO_DATA".equals(returnedResult);
-					if(!noData) {
-						adressList = JsonUtils.fromJson(responseInfo, new TypeToken<List<UserAddressVO>>(){}.getType());
-						if(adressList != null) {
-							// A null parse result is skipped, so a reply that does not parse
-							// leaves the list as it was.
+					if(noData) {
+						adressList = null;
+						adressListView.setAdapter(null);
+					} else {
+						List<UserAddressVO> fetched = JsonUtils.fromJson(responseInfo, new TypeToken<List<UserAddressVO>>(){}.getType());
+						if(fetched != null) {
+							adressList = fetched;
 							adressListView.setAdapter(new AdressAdapter(adressList,getApplicationContext()));
 						}
+						// A null parse result is skipped, so a reply that does not parse leaves
+						// both the rows and adressList as they were and the two stay in step.
 					}
 				}
 			});
@@ -139,13 +158,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_ADDRESS) {
+			// The add screen is not relied on to report success, so the list is fetched again on
+			// every return; backing out without saving just reloads the same addresses.
+			initData();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lv_choose_address:
-			// This screen finishes as soon as the add screen opens, so the caller gets no address
-			// on this path.
-			startActivity(new Intent(this, AddAdressActivity.class));
-			finish();
+			// This screen stays open underneath the add screen; onActivityResult reloads the list
+			// when the user comes back so the new address can be chosen here and returned as usual.
+			startActivityForResult(new Intent(this, AddAdressActivity.class), REQUEST_ADD_ADDRESS);
 			break;
 
 		default:
